The S7 photo tests share the static PhotoManager.selectedPhotos list, and each test empties it by hand. The second test clears it only on its last line, so a failure partway through leaves five picks behind for whatever test runs next. The tests also check too little of that list. A refused upload is never shown to keep the driver's picks in order. The uploaded photo names are matched with a pattern, which accepts three uploads all called photo0. The list should be reset around every test, and both behaviours should be checked exactly.

The header of this test class says the photo tests clear the static selectedPhotos list themselves, because the list outlives each activity. In practice that means a clear() call at the top of both photo tests, plus a second clear() as the very last statement of albumSkipsRepeatedPicksStopsAtFiveAndUnpaidUploadIsRefused. The first photo test relies on the app's successful upload to empty the list again, and it asserts that the size is 0 at the end.

That end-of-test cleanup in the second test is the weak point. It runs only if every assertion before it passes. If the waitFor for the refusal toast times out, or the MAINTAIN_OVER check fails, the method throws and clear() is never reached. Five PhotoManager entries then stay in the static list for the rest of the JVM run. The two photo tests here protect themselves with their opening clear(), but any later test that touches PhotoManager without clearing first would count photos it never picked. The first test has the same problem: if its upload fails, its three photos stay behind. Leaked state like this makes a second, misleading failure appear far from the real one.

The right place for this is JUnit's own lifecycle, not the bodies of the tests. I want one @Before and one @After method that each empty PhotoManager.selectedPhotos. The @After runs even when the test body throws, so cleanup no longer depends on reaching the last line. The @Before protects these tests from anything left in the list by other classes in the same run. OrderTestBase probably has lifecycle methods of its own. I give mine distinct names, clearPhotosBefore and clearPhotosAfter, so they cannot override anything there. JUnit runs superclass @Before methods first, and these only touch the static list, so the order does not matter.

Once those hooks exist, the clear() calls at the start of both photo tests, and the one at the end of the second, are redundant, and I take them out. The comment at the top of the first photo test explained why it cleared the list. I replace it with a short pointer that says the list starts empty because of clearPhotosBefore. I rewrite the class header too, so it no longer claims the tests clear the list themselves. It will say that the list is emptied before and after every test.

I considered wrapping each photo test body in try/finally instead. That would only cover the two tests that already know about the list, and it would repeat the same boilerplate in each. Any new photo test would have to remember it as well. Hooks at class level are shorter and cover every test in the class.

Dropping the trailing clear() in the second test also frees its ending for a real check. That clear() was there because, after the refused upload, the list still held the five picks. That is exactly the behaviour the test should assert rather than quietly undo. When the backend refuses the upload because the order is not paid, the driver should keep the selection and be able to retry once the customer pays. So after the waitFor on the refusal toast and the MAINTAIN_OVER status check, I assert three things. The list still has 5 entries. Each entry's getPath() equals five[i] in order, the same loop the test already uses after the picks. And s7.isFinishing() is false, which needs a static import of assertFalse.

Those assertions come after the waitFor, so the backend's answer has already arrived and the app has had its chance to empty or keep the list. This test also contrasts with the first photo test, where a successful upload empties the list and finishes the screen. The two tests together pin down both outcomes.

The second gap is in the upload check of albumAndCameraPhotosAreUploadedThenReturnOpens. Its comment says the upload names photos photo0, photo1 and photo2, matching the order in which they were picked. But the loop only asserts that each name matches the pattern photo[0-2] and that the extension and size look right. Suppose the backend's photos array came back with names photo0, photo0, photo0, all with ext ".jpg" and a positive size. Every iteration would pass today, even though the upload repeated one name for all three photos and lost the order of the list. Names photo2, photo1, photo0 would pass as well, though the comment says that order is wrong.

The fix is to compare the name at position i with "photo" + i. With the duplicate example, the new check passes at i = 0 and fails at i = 1, expecting "photo1" and getting "photo0". I also split the combined assertTrue into separate checks: an assertEquals on ".jpg" for ext and an assertTrue on size > 0. A failure then names the field that is wrong instead of only reporting false. The extension and size checks are as strict as before. Only the name check gets tighter.

This relies on the backend returning photos in upload order. The existing comment already says so, and the length check of 3 stays. If the admin endpoint sorted the photos some other way, the stricter assertion would expose that, and that is the point of sharpening it.

Taken together, every check in the file is still there, some are stricter, and the list is now reset around every test. Nothing the S5 tests do changes. They never touch PhotoManager, so the extra clear() calls around them cost nothing. The only new imports are After, Before and the static assertFalse. All come from JUnit, which the file already uses.

What the tests now pin down: a refused upload leaves the five picks in their original order and keeps the screen open. A successful upload names its photos photo0, photo1 and photo2 in the order they were picked. And no photo test can leave its selection behind for the next test, whether it passes or fails.

@@ -4,12 +4,14 @@
  * customer paying. S5's payment poll, the store variant started with paid_ok, and screen rotation
  * are checked through the fragment's views. For S7, album and camera results are fed back through
  * Robolectric into the static PhotoManager.selectedPhotos list. The upload is checked on the
- * backend and by the switch to S8. The photo tests clear that static list themselves, because it
- * outlives each activity.
+ * backend and by the switch to S8. Because that static list outlives each activity and each test,
+ * it is emptied before and after every test here, so a photo test that fails partway cannot leave
+ * its picks behind for the next one.
  */
 package com.valrania.driver.immediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +48,24 @@
 
 /** Jobs 17 and 18: S5 payment, S7 report photos. */
 public class PayAndReportTest extends OrderTestBase {
+
+    /**
+     * Empties the static photo list before each test, so picks left by another test in the same
+     * run are not counted here.
+     */
+    @Before
+    public void clearPhotosBefore() {
+        PhotoManager.selectedPhotos.clear();
+    }
+
+    /**
+     * Empties it again afterwards. This runs even when the test fails, so a photo test that stops
+     * before its upload does not hand its picks on to the next test.
+     */
+    @After
+    public void clearPhotosAfter() {
+        PhotoManager.selectedPhotos.clear();
+    }
 
     /** A taken car whose maintenance the shop has ended. */
     NewOrderModel maintainedOrder() throws Exception {
@@ -133,9 +155,8 @@
 
     @Test
     public void albumAndCameraPhotosAreUploadedThenReturnOpens() throws Exception {
-        // selectedPhotos is static, so photos left over from an earlier test would be counted here
-        // too.
-        PhotoManager.selectedPhotos.clear();
+        // selectedPhotos starts empty (see clearPhotosBefore), so every count below is this test's
+        // own picks.
         NewOrderModel order = maintainedOrder();
         call("POST", "/admin/order/" + order.getOrderUUid() + "/status/PAID", null);
         S7UploadReportPhotosActivity s7 = open(orderIntent(S7UploadReportPhotosActivity.class, order));
@@ -177,8 +198,10 @@
         for (int i = 0; i < 3; i++) {
             JSONObject p = photos.getJSONObject(i);
             // The upload names photos photo0, photo1 and photo2, matching the order in which they
-            // were picked.
-            assertTrue(p.getString("name").matches("photo[0-2]") && p.getString("ext").equals(".jpg") && p.getInt("size") > 0);
+            // were picked, so each name is checked at its own position rather than as a pattern.
+            assertEquals("photo" + i, p.getString("name"));
+            assertEquals(".jpg", p.getString("ext"));
+            assertTrue(p.getInt("size") > 0);
         }
         assertEquals("RETURN", adminOrder(order).getString("status"));
         // The list is emptied after the upload, so the next order starts with no photos.
@@ -188,7 +211,6 @@
 
     @Test
     public void albumSkipsRepeatedPicksStopsAtFiveAndUnpaidUploadIsRefused() throws Exception {
-        PhotoManager.selectedPhotos.clear();
         NewOrderModel order = maintainedOrder();
         S7UploadReportPhotosActivity s7 = open(orderIntent(S7UploadReportPhotosActivity.class, order));
         File dir = new File(app.getCacheDir(), "DCIM");
@@ -214,7 +236,12 @@
         // not change.
         waitFor("the refusal", () -> "订单不是已支付状态,不能上传图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("MAINTAIN_OVER", adminOrder(order).getString("status"));
-        // Clears the static list so these five photos do not carry over into the next test.
-        PhotoManager.selectedPhotos.clear();
+        // A refused upload keeps the picks, in order, so the driver can retry once the order is
+        // paid. Unlike a successful upload, it neither empties the list nor leaves the screen.
+        assertEquals(5, PhotoManager.selectedPhotos.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(five[i], PhotoManager.selectedPhotos.get(i).getPath());
+        }
+        assertFalse(s7.isFinishing());
     }
 }
